The crop highlight reports and draws the wrong rectangle. getCropRectInt, computeDisplayRect and updateDisplayRect all work from imageRect, the bounds that confine the crop, so moving or resizing cropRect changes neither the outline nor the region handed back. All three should follow cropRect, which must then be set before they are called, and imageRect should serve only as the limit. The whole-number crop should also round as the on-screen rectangle does instead of truncating, so that at 1:1 both give identical edges. Comments should describe the two rectangles correctly.

The class carries two float rectangles, cropRect and imageRect, and everything it computes comes from the second one. getCropRectInt builds its result from the four edges of imageRect, and computeDisplayRect copies the same four edges before mapping them through transform. updateDisplayRect only stores what computeDisplayRect returns, so displayRect inherits the same source. In these methods cropRect is never read.

That would be fine if imageRect really were the crop, as its comment claims. The calling code says otherwise: CropActivity writes a changed rectangle with hv.cropRect.set(newRect), and it pulls the crop back using differences such as hv.imageRect.bottom - hv.cropRect.bottom, capped at zero. That is a movable crop held inside a fixed image, so the field names are right and the comment and the methods are wrong.

The consequence is easy to trace. Take an imageRect of (0, 0, 640, 480), a cropRect of (100.7, 50.2, 300.6, 250.4) and an identity transform. Today getCropRectInt gives (0, 0, 640, 480) and computeDisplayRect gives the same. If the crop then moves 20 to the right, both answers are still (0, 0, 640, 480), because nothing they read has changed. The outline stays around the whole image and the reported crop is the whole image.

With both methods reading cropRect, the same state gives (101, 50, 301, 250) from each, and after the move the left and right edges become 121 and 321. With a transform that scales by one half, the first position maps to roughly (50.35, 25.1, 150.3, 125.2), which computeDisplayRect turns into (50, 25, 150, 125), while getCropRectInt still answers in image coordinates. That is the division of work the two methods are meant to have.

There is a second, smaller disagreement between them, and the present comment admits it: one casts to int and the other uses Math.round. If I only switched the field, a left edge of 10.7 would still be reported as 10 while being drawn at 11 at 1:1. Since the aim is that the reported crop is the one outlined, I want that gone as well. The natural direction is to round in getCropRectInt, because truncation can shift an edge by almost a full pixel, whereas rounding moves it by half a pixel at most.

To keep the two from drifting apart again I put the rounding in one small private static helper, roundToRect, and let both methods return through it. It uses Math.round on each edge exactly as computeDisplayRect does now, so the display side keeps its rounding rule and only its source rectangle changes. The helper allocates a fresh Rect, as both methods already do, so a caller that holds on to or alters a result does not disturb the highlight.

I considered swapping the roles in the callers instead, so that imageRect would hold the moving crop as its comment says. That would touch every place that confines or sets the rectangles and would leave both names misleading. I also considered deriving the drawn outline from the already rounded crop, so that it always lands on whole image pixels. When zoomed in, that would make the outline jump in steps of several screen pixels during a drag, which is worse than a mismatch below one image pixel. So agreement to the exact integer is promised only for an identity transform.

In computeDisplayRect I keep the explicit copy of the four edges rather than mapping cropRect directly. Mapping happens in place, so working on the field itself would move the crop into view coordinates on the first call and scale it again on the next. The remark about the copy therefore stays, with the right field name in it.

Rounding does have an effect at the borders worth thinking through. A right edge of 639.6 truncates to 639 today and would round to 640, which is still within an image that is 640 wide. In general, rounding an edge that lies inside whole-number bounds cannot leave those bounds. A left edge of -0.7 would become -1 rather than 0, but the callers pull the crop back inside imageRect, so such a value probably does not survive to the point where the crop is read. I do not add clamping here, since confinement already belongs to them.

The precondition changes too. Up to now imageRect had to be set before these calls; from now on it is cropRect, plus transform for the display side. The existing cropRect.set(newRect) call can only work on an assigned field, so setup probably assigns it early, but it still has to be checked that this happens before the first updateDisplayRect. None of the three methods needs imageRect any longer, though the callers still need it for their limits.

Several comments become false and have to move with the behaviour. The header describes one set of bounds and says displayRect is refreshed from imageRect; it should name cropRect and tell the crop from the image limit. The note on imageRect needs to call it a limit, and cropRect should get the precondition. displayRect remains a stored value that goes stale when cropRect or transform changes, so I say that on the field and on updateDisplayRect, where someone writing a drag handler would look.

A test should use clearly different rectangles for image and crop, since equal ones would hide the fault. It should pin getCropRectInt and computeDisplayRect to (101, 50, 301, 250) for the values above under an identity transform, then change cropRect, call updateDisplayRect and expect displayRect to follow. A scaling transform should alter only the display result, and cropRect should hold the same floats after computeDisplayRect as before. Changing imageRect alone should alter none of the results. Since Matrix and RectF are platform classes, these checks probably have to run on a device or against a working emulation of them.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a crop highlight: bounds in image coordinates, the matrix mapping them to
- * view coordinates, the last mapped screen rect, paints, drawables and the interaction mode.
- * updateDisplayRect refreshes displayRect from imageRect and transform, so it needs to run again
+ * Holds the state of a crop highlight: the crop and the image bounds that limit it, both in image
+ * coordinates, the matrix mapping the crop to view coordinates, the last mapped screen rect,
+ * paints, drawables and the interaction mode.
+ * updateDisplayRect refreshes displayRect from cropRect and transform, so it needs to run again
  * after either changes.
  */
 package setting.skin.tab.userdefine.crop;
@@ -19,16 +20,26 @@
 	public View view;
 
 	public Rect scratchRect = new Rect();
+
+	/**
+	 * The crop itself in image coordinates, changed as the user moves or resizes it; this must be
+	 * set before getCropRectInt, computeDisplayRect or updateDisplayRect is called.
+	 */
 	public RectF cropRect;
 
 	public Path path;
 
 	public Matrix transform;
+
+	/**
+	 * cropRect in view coordinates as of the last updateDisplayRect call; stale once cropRect or
+	 * transform has changed.
+	 */
 	public Rect displayRect;
 
 	/**
-	 * Crop bounds in image coordinates; this must be set before getCropRectInt, computeDisplayRect
-	 * or updateDisplayRect is called.
+	 * Bounds of the whole image in image coordinates. Only a limit for cropRect: it is neither the
+	 * reported crop nor the area that is outlined on screen.
 	 */
 	public RectF imageRect;
 
@@ -76,6 +87,14 @@
 		rect.bottom += y;
 	}
 
+	// Rounds each edge to the nearest integer. Shared by the reported crop and the one on screen,
+	// so that both treat fractions alike.
+	private static Rect roundToRect(RectF rect)
+	{
+		return new Rect(Math.round(rect.left), Math.round(rect.top),
+				Math.round(rect.right), Math.round(rect.bottom));
+	}
+
 	public void setVisible(boolean b)
 	// Sets whether the highlight view is visible or not.
 	{
@@ -83,12 +102,11 @@
 	}
 
 	/**
-	 * Truncates where computeDisplayRect rounds: with an identity transform, a left edge of 10.7
-	 * gives 10 here but 11 on screen.
+	 * Returns cropRect in whole image coordinates. Rounds as computeDisplayRect does: with an
+	 * identity transform, a left edge of 10.7 gives 11 both here and on screen.
 	 */
 	public Rect getCropRectInt() {
-		return new Rect((int) this.imageRect.left, (int) this.imageRect.top,
-				(int) this.imageRect.right, (int) this.imageRect.bottom);
+		return roundToRect(this.cropRect);
 	}
 
 	public float getMinWidth() {
@@ -99,21 +117,23 @@
 		return 0;
 	}
 
-	// Maps imageRect through transform and rounds it to integral coordinates.
+	// Maps cropRect through transform and rounds it to integral coordinates.
 	public final Rect computeDisplayRect() {
-		RectF r = new RectF(this.imageRect.left, this.imageRect.top,
-				this.imageRect.right, this.imageRect.bottom);
-		// transform must be set first; the copy becomes its mapped bounding box, so imageRect
+		RectF r = new RectF(this.cropRect.left, this.cropRect.top,
+				this.cropRect.right, this.cropRect.bottom);
+		// transform must be set first; the copy becomes its mapped bounding box, so cropRect
 		// itself is left unchanged.
 		this.transform.mapRect(r);
-		return new Rect(Math.round(r.left), Math.round(r.top),
-				Math.round(r.right), Math.round(r.bottom));
+		return roundToRect(r);
 	}
 
 	public boolean isVisible() {
 		return visible;
 	}
 
+	/**
+	 * Brings displayRect up to date; call this after every change to cropRect or transform.
+	 */
 	public void updateDisplayRect() {
 		displayRect = computeDisplayRect();
 	}
